Adding photos to a goods entry is slow. Even though the grid holds up to six images, the picker lets the user choose only one image per trip, so filling the grid takes six rounds of pick, crop and upload. Users should be able to choose several images in one pass, but never more than the free slots allow. A lone free slot should keep the square crop. The loading indicator should stay up until every upload in the batch has finished, and a new pick should wait until then. The six-image limit and its toast stay as they are.

Today initImgSelect configures the shared ImagePicker once, with setMultiMode(false), setSelectLimit(1) and a square crop. The add tile's click handler opens ImageGridActivity only when imgPaths.size() < 7, which means six images plus the "1" marker. Otherwise it shows "最多选6张". So the grid limit is six, but each pick yields one image. The onActivityResult loop already walks every item in "extra_result_items", compresses each one to "pingjia" + i + ".jpg" and calls getimgdata for it. The result path can already handle a batch. Only the picker setup and the upload bookkeeping assume one image at a time.

I want the number of images chosen per pick to depend on how many slots are free. Right before launching the picker, the handler computes the free slots as the maximum minus the images already shown, where images shown is the list size minus the marker. It then calls setMultiMode(remaining > 1) and setSelectLimit(remaining). With two images in the grid, imgPaths is [b, a, "1"], the free count is 4, and the picker opens in multi mode with a limit of 4. Today the same grid opens a single-image crop picker. With five images the free count is 1, so the picker stays in single mode and keeps the crop as before. With six images the size is 7, the free count is 0, and the toast appears just as it does now. I name the six as a constant instead of leaving a bare 7 next to a bare 6 in the toast. Building the toast from that constant still gives exactly "最多选6张".

I considered a simpler route: turn multi mode on once in initImgSelect and leave the limit at 6. That lets a user with four images pick six more and overflow the grid, and it throws away the crop even when only one slot is left. Setting the mode and limit per launch avoids both problems. The picker is a singleton that initImgSelect already holds in the imagePicker field, so reconfiguring it before each launch is cheap and stays local. Multi mode in this picker skips the crop step, so batch picks upload the compressed originals without the square crop. That is the price of picking several at once, and I accept it. The javadoc on initImgSelect still says "one image at a time", so I rewrite it to say that single mode and a limit of 1 are only starting values.

The upload side needs real work. getimgdata calls showLoading for every upload and hideLoading in both onError and onFinished. With four concurrent uploads, the first one to finish hides the indicator while three are still running, and the user is free to tap the add tile again. That second problem matters because of file names. The compressed copies are named by index within the batch, so a new batch writes pingjia0.jpg again, possibly while an earlier request is still reading that file. The field comment on compressImageFilePath currently says that with a limit of 1 every upload writes pingjia0.jpg. That stops being the whole story, so I update it.

I track uploads that have started but not finished in an int field. getimgdata increments it after the network check, so a call that bails out to showNetWorkDialog never counts. It calls showLoading only when the count goes from 0 to 1. onFinished decrements the count and calls hideLoading once it is back to 0. I clamp the count at zero defensively. The hideLoading in this method's onError goes away. I am relying on onFinished following onError, as the xUtils callback contract does. The other requests in this class probably depend on that too, since their success paths only hide the indicator in onFinished. This is the only request that changes. loadGoodNameList, loadGoodData and addGoods keep their own handling.

The add tile also checks the counter first. While uploads are pending it shows a short "图片上传中，请稍候" toast and returns, without opening the picker. This keeps file names from being reused mid-send and keeps the free-slot count honest, because that count comes from imgPaths alone and does not yet include images still in flight. I prefer this to making each file name unique with a timestamp. That would leave an ever-growing pile of compressed copies in external storage and would still let the free-slot count run ahead of the uploads.

Two guards keep the six-image cap. In onActivityResult the loop stops at the free-slot count, computed the same way, in case the picker hands back more items than its limit. It also checks for a null list, because a multi-mode result could in principle come back without items. In getimgdata's onSuccess, a completed upload is dropped with the same limit toast if the grid is already full. That can happen when loadGoodData rebuilds imgPaths and imgfiel from a picked goods' history while a batch is still uploading. Without the guard the grid could exceed six images and the add tile's "last position" assumption would still hold, but the cap would be broken.

The two parallel lists stay aligned. Every successful upload that is not dropped still inserts "url_img" into imgfiel and "img" into imgPaths at index 0, together. The marker stays last, and the delete handler's remove(position) on both lists stays correct. One visible consequence is that images in a batch appear in the order their uploads finish, not the order they were picked, because each completion goes to the front. Single picks behave as they do now.

For single-image picks almost nothing changes. With one free slot the picker is still in single mode with crop. One upload moves the counter 0 to 1 and back, so showLoading and hideLoading each run once, exactly as today. The only difference is on error: the indicator is now hidden once in onFinished rather than in both onError and onFinished.

The edge cases I care about are these. A network-less upload never increments the counter, so the add tile never stays locked. A batch where some uploads fail still brings the counter to zero through onFinished, and the ones the server rejects simply show "图片上传失败" as today. A tap on a thumbnail for preview does not go near the counter at all, because the preview branch is separate.

A test should pin down several things: the free count is computed from the list size minus the marker; multi mode is enabled only when more than one slot is free; the selection limit equals the free count; and the toast text for a full grid is still "最多选6张". It should check that with a simulated batch of three uploads, hideLoading is called only after the third onFinished, and that a tap on the add tile in between produces the waiting toast instead of a picker launch. It should also check that an upload finishing after loadGoodData filled six images leaves both lists at six entries plus the marker.

Nothing a caller sees changes. The activity still reads "memberId", still returns "sendGoodsBean" with RESULT_OK, and the pic value sent to addGoods is still the comma-joined imgfiel, now just possibly built from a batch.

@@ -77,8 +77,14 @@
     private static final int CHOSE_TYPE = 102;
     private static final int PERMISSION_CAMERA = 110;
     /**
+     * Most images one goods entry may carry, not counting the add tile.
+     */
+    private static final int MAX_IMAGES = 6;
+    /**
      * Directory on external storage for compressed copies; each file is named "pingjia" plus the
-     * index in the picker result, so with the limit of 1 every upload writes pingjia0.jpg.
+     * index in the picker result, so one batch writes pingjia0.jpg, pingjia1.jpg and so on. A new
+     * batch can only start once the previous uploads have finished, so names are not reused while
+     * a file is still being sent.
      */
     private static final String compressImageFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/shuangliang/Compress/";
     private ActivitySendGoodsBinding mBinding;
@@ -113,6 +119,11 @@
      * them into pic.
      */
     private List<String> imgfiel = new ArrayList<>();
+    /**
+     * Uploads started by getimgdata that have not finished yet; the loading indicator stays up
+     * until it drops back to 0, and the add tile refuses a new pick while it is above 0.
+     */
+    private int pendingUploads = 0;
     /**
      * Comma-joined imgfiel, built on each save; addGoods strips its trailing comma.
      */
@@ -535,8 +546,10 @@
     }
 
     /**
-     * Configures the instance returned by ImagePicker.getInstance() for one image at a time, with
-     * the camera shown and a square crop: 800 focus size, 1000 output.
+     * Configures the instance returned by ImagePicker.getInstance() with the camera shown and a
+     * square crop: 800 focus size, 1000 output. Single mode and a limit of 1 are only the starting
+     * values; the add tile resets both to the free slots before each pick, and the crop applies
+     * only when a single image is picked.
      */
     private void initImgSelect() {
         imagePicker = ImagePicker.getInstance();
@@ -603,13 +616,26 @@
                                         android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE);
                                 return;
                             }
-                            // Size below 7 allows at most 6 images plus the marker. For example, 6
-                            // images make the size 7, so the toast appears instead.
-                            if (imgPaths.size() < 7) {
+                            // A new pick waits for the previous batch, because the compressed
+                            // files of a batch reuse the same names.
+                            if (pendingUploads > 0) {
+                                MyToast("图片上传中，请稍候");
+                                return;
+                            }
+                            // Free slots are MAX_IMAGES minus the images already shown (the list
+                            // size minus the marker). For example, 2 images leave 4 slots, and 6
+                            // images leave none, so the toast appears instead.
+                            int remaining = MAX_IMAGES - (imgPaths.size() - 1);
+                            if (remaining > 0) {
+                                // Several free slots allow picking several images at once,
+                                // capped at the free count; one free slot keeps single mode with
+                                // the square crop.
+                                imagePicker.setMultiMode(remaining > 1);
+                                imagePicker.setSelectLimit(remaining);
                                 Intent intent = new Intent(SendGoodsActivity.this, ImageGridActivity.class);
                                 startActivityForResult(intent, IMAGE_PICKERS);
                             } else {
-                                MyToast("最多选6张");
+                                MyToast("最多选" + MAX_IMAGES + "张");
                             }
                         } else {
                             // Copies imgPaths without the marker for the preview. Since images
@@ -639,7 +665,10 @@
         if (resultCode == 1004) {
             if (data != null && requestCode == IMAGE_PICKERS) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                for (int i = 0; i < images.size(); i++) {
+                // Uploads no more images than there are free slots, in case the picker hands back
+                // more than the limit it was given.
+                int free = MAX_IMAGES - (imgPaths.size() - 1);
+                for (int i = 0; images != null && i < images.size() && i < free; i++) {
                     String srcPath = images.get(i).path;
                     // Each picked image is compressed into compressImageFilePath, and the returned
                     // path is uploaded right away through getimgdata.
@@ -673,7 +702,11 @@
         for (String key : params.keySet()) {
             LogUtil.e("----图片上传--参数--" + key + ":" + params.get(key));
         }
-        showLoading();
+        // The indicator is shown once for a whole batch and counted per upload.
+        if (pendingUploads == 0) {
+            showLoading();
+        }
+        pendingUploads++;
         XUtil.Post("http://backstage.example/Api/api/User_uploadimgs", params, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -686,6 +719,12 @@
                         // "url_img" goes to imgfiel for submission and "img" goes to imgPaths for
                         // display. Both are inserted at index 0, so the marker stays last and the
                         // lists stay aligned.
+                        // The grid may have filled up meanwhile, for example when loadGoodData
+                        // rebuilt it from the server, so a late upload is dropped.
+                        if (imgPaths.size() - 1 >= MAX_IMAGES) {
+                            MyToast("最多选" + MAX_IMAGES + "张");
+                            return;
+                        }
                         JSONObject info = jsonObject.optJSONObject("info");
                         imgfiel.add(0, info.optString("url_img"));
                         imgPaths.add(0, info.optString("img"));
@@ -703,13 +742,18 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                hideLoading();
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                hideLoading();
+                // Runs after success or error; the indicator goes away only when the last
+                // upload of the batch is done.
+                pendingUploads--;
+                if (pendingUploads <= 0) {
+                    pendingUploads = 0;
+                    hideLoading();
+                }
             }
         });
     }
